The find box in the menu popup only matches the typed text as one unbroken piece, so "status port" misses "Port Status", and a stray space can hide items. Matches are listed purely by label, so "port" puts "Export" above "Port Status".

Find should accept several words in any order, treat spaces only as separators (spaces alone show everything), and list the closest matches first, alphabetical among equals. Picking a row must always select the item shown on that row. A row that is not in the shown list, as when nothing matches, must select nothing.

This popup exists for menus with too many children to show comfortably, so the find box is the main way to reach an item. Today getModel keeps a child when its lowercased label contains the lowercased search text as a single substring, then sorts what is left by label. That works for one fragment of a word and gets awkward quickly after that.

The first weakness is word order. Take three children labelled "Export", "Import" and "Port Status". Typing "status port" gives an empty list today, because no label contains that exact run of characters. The user remembers both words and still finds nothing. Under the new rule each word is looked up separately, so "Port Status" is found.

The second weakness is whitespace. The text is used exactly as it arrives, so "port " with a trailing space keeps "Port Status" but loses "Export" and "Import". A single space counts as a non-empty filter and hides every label made of one word. I want spaces to separate words and carry no other meaning, so text made only of spaces behaves like empty text and shows the full children list.

The third weakness is ordering. With "port", the present result is "Export", "Import", "Port Status", which is alphabetical and puts the most obvious answer last. With the new lines the same input gives "Port Status", "Export", "Import". In a long list this decides whether the wanted row is at the top or somewhere down the scroll.

I use three grades of match. The best is a label that begins with the typed text. Next comes a label in which every typed word begins some word of the label, which is how "status port" reaches "Port Status". Last comes a label that merely contains every word somewhere, as "Export" contains "port". Anything missing a word is no match. An enum fits well, because the order of its constants is the listing order and compareTo comes for free.

A finer numeric score, counting positions or lengths, is possible, but it would make the order hard to predict and hard to explain. Three grades with alphabetical order inside each are easy to reason about. Widening the match is also safe for what people type now: if a label contains the whole text, it contains each of its words, so no label that is found today drops out. Only the order changes, and some extra labels may appear.

For the alphabetical part I keep sortItems and follow it with a second sort by grade. Collections.sort is stable, so labels of equal grade keep the order the first sort gave them. The alternative is to build the grade into the label comparator, but that would tie me to how AlphaComparator implements its comparison, which I would have to check first. Two sorts over one menu's children cost very little.

A word begins where the label itself begins or where the preceding character is neither a letter nor a digit. That covers spaces, slashes, hyphens and brackets without a list of separators. The check has to go through all occurrences and not only the first: in "Export Port" the first "port" sits inside "Export", while the second one does start a word, so the label deserves the better grade.

Row selection has to move along with this. rowSelectionChange currently repeats the filter condition on searchText and adds a test that results is not empty. When the filter matches nothing it falls through to the children list. With "zzz" typed, an event for row 0 therefore selects the first child, "Export" in my example, although the table has nothing to show. If I changed only getModel, a text of spaces would cause a fresh mismatch: the table would show all children, while the old condition could still pick from a leftover results list.

Repeating the new condition in both methods would invite the same drift again. Calling getModel from rowSelectionChange is tempting, but it would recompute the list from the current text. If new text and a row event arrive together, the index probably refers to the rows drawn before that text took effect. So getModel records the list it returns in a shown field, and rowSelectionChange reads the row from there. An index past the end of that list clears the selection.

The shown field needs a value before the table first asks for its model. The constructor sets it to the children list right after sorting that list, which matches what an unfiltered getModel returns. One consequence is that an out-of-range index with no filter active now clears the selection, where today the list lookup would throw. I think that is the right outcome, since isSelected then reports false and the Execute button is bound to that.

I leave searchText as it is, holding the raw value, and getModel builds the query from it on each call. Storing a parsed query in a second field would save a trivial split and add state that could fall out of step. findChanged therefore keeps its body, and only its comment has to say that blank text also clears the filter. The popup is opened from the default action code with a container, a handler and a view source, and that constructor signature does not change.

Case handling stays as it is, with both sides lowercased the same way as now. Runs of spaces inside the text are collapsed to one, so "port   status" still counts as the beginning of "Port Status". I keep the language level modest too, with a plain nested comparator class. Selecting a row and then typing text that hides it leaves the selection alone, as today; changing that is a separate question about when Execute should be available.

Tests should pin the order for "port" over the three labels, the single hit for "status port", and the full list for null, empty and blank text. They should also check that "port " gives the same list as "port", and that "Export Port" is listed ahead of "Export" for "port" even though it comes later alphabetically. For selection, row 0 after "port" must yield "Port Status", and row 0 after "zzz" must leave isSelected false.

@@ -3,8 +3,9 @@
  * and runs the chosen item's action. The constructor registers the instance under CONTROLLER so
  * that the EL bindings built in getBody ("model", "findChanged", "executeAction", "selected",
  * "cancelAction") resolve to it. The constructor also sorts the list from container.getChildren()
- * by label. findChanged only stores the search text, and getModel derives the shown list from it.
- * rowSelectionChange maps a row index back into that same list. executeAction looks up an executor
+ * by label. findChanged only stores the search text, and getModel derives the shown list from it:
+ * the children whose label contains every typed word, closest matches first. rowSelectionChange
+ * maps a row index back into the list getModel last returned. executeAction looks up an executor
  * by the selected item's factory id, wires in the handler and view source, and invokes the item's
  * action through an EL action listener before closing.
  */
@@ -37,6 +38,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -52,6 +54,8 @@
 	MenuContainerDescriptor container;
 	String searchText;
 	List<BaseMenuDescriptor<?>> results;
+	// The list getModel last returned, which is the one that row indexes refer to.
+	List<BaseMenuDescriptor<?>> shown;
 	BaseMenuDescriptor<?> selected;
 	IDataSourceHandler<T> handler;
 	IPCViewSource<T, PanelPopup> vs;
@@ -67,6 +71,8 @@
 		// Sorting here, once, makes the unfiltered model returned by getModel alphabetical by
 		// label.
 		sortItems(container.getChildren());
+		// Until getModel is first evaluated, rows refer to the unfiltered list.
+		this.shown = container.getChildren();
 	}
 
 	@Override
@@ -132,7 +138,7 @@
 
 	/**
 	 * The table sees the new filter only when getModel is next evaluated. A null value clears the
-	 * filter, because getModel treats null and empty text alike.
+	 * filter, because getModel treats null, empty and blank text alike.
 	 */
 	public void findChanged(ValueChangeEvent e) {
 		searchText = e.getNewValue() == null ? null : String.valueOf(e.getNewValue());
@@ -191,12 +197,15 @@
 	}
 
 	/**
-	 * With non-empty text, the reused results list is cleared and refilled with the children whose
-	 * label contains the text, ignoring case, and is then sorted. For example, "ex" keeps "Export"
-	 * and "Next". With no text, the children list itself is returned.
+	 * With non-blank text, the reused results list is cleared and refilled with the children whose
+	 * label contains every typed word, in any order and ignoring case. The closest matches come
+	 * first, and equally close ones are ordered by label. For example, "port" lists "Port Status"
+	 * before "Export" and "Import". With no text, the children list itself is returned. The
+	 * returned list is remembered for rowSelectionChange.
 	 */
 	public List<BaseMenuDescriptor<?>> getModel() {
-		if (searchText != null && !searchText.isEmpty()) {
+		FindQuery query = new FindQuery(searchText);
+		if (!query.isBlank()) {
 			if (results == null) {
 				results = Lists.newArrayList();
 			}
@@ -204,26 +213,27 @@
 				results.clear();
 			}
 			for (BaseMenuDescriptor<?> bd : this.container.getChildren()) {
-				if (bd.getLabel().toLowerCase().contains(searchText.toLowerCase())) {
+				if (query.match(bd) != Match.NONE) {
 					results.add(bd);
 				}
 			}
 			sortItems(results);
-			return results;
-		}
-		return container.getChildren();
+			// This sort is stable, so equally close matches stay in label order.
+			Collections.sort(results, query);
+			shown = results;
+		}
+		else {
+			shown = container.getChildren();
+		}
+		return shown;
 	}
 
 	@Override
 	public void rowSelectionChange(SelectionEvent e) {
-		// The row index is resolved against results only while a filter is active and matched
-		// something. Otherwise it is resolved against the full children list. A filter with no
-		// matches therefore indexes the children, while getModel shows an empty table.
-		if (e.isRowSelected()) {
-			if (searchText != null && !searchText.isEmpty() && results != null && !results.isEmpty())
-				selected = results.get(e.getSelectedRow());
-			else
-				selected = container.getChildren().get(e.getSelectedRow());
+		// The row index is resolved against the list the table was last given, filtered or not. A
+		// row beyond its end, as when the filter matches nothing, selects nothing.
+		if (e.isRowSelected() && e.getSelectedRow() < shown.size()) {
+			selected = shown.get(e.getSelectedRow());
 		}
 		else {
 			selected = null;
@@ -240,4 +250,75 @@
 		}
 	}
 
+	/**
+	 * How closely a label matches the find text. The order of the constants is the order in which
+	 * the matches are listed.
+	 */
+	enum Match {
+		/** The label begins with the typed text, as "Port Status" does for "port". */
+		LABEL_START,
+		/** Every typed word begins a word of the label, as in "Port Status" for "status port". */
+		WORD_START,
+		/** Every typed word occurs somewhere in the label, as in "Export" for "port". */
+		ANYWHERE,
+		/** At least one typed word does not occur in the label. */
+		NONE
+	}
+
+	/**
+	 * The find text split into words. As a comparator it orders descriptors by how closely their
+	 * labels match, closest first.
+	 */
+	static class FindQuery implements Comparator<BaseMenuDescriptor<?>> {
+		private final String text;
+		private final String[] words;
+
+		FindQuery(String searchText) {
+			// Spaces only separate words, so surrounding and repeated ones are dropped.
+			text = searchText == null ? "" : searchText.trim().toLowerCase().replaceAll("\\s+", " ");
+			words = text.split(" ");
+		}
+
+		boolean isBlank() {
+			return text.isEmpty();
+		}
+
+		Match match(BaseMenuDescriptor<?> bd) {
+			String label = bd.getLabel().toLowerCase();
+			if (label.startsWith(text)) {
+				return Match.LABEL_START;
+			}
+			Match match = Match.WORD_START;
+			for (String word : words) {
+				if (!label.contains(word)) {
+					return Match.NONE;
+				}
+				if (!beginsWord(label, word)) {
+					match = Match.ANYWHERE;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Looks at every occurrence, because "port" begins a word only the second time in
+		 * "export port".
+		 */
+		private static boolean beginsWord(String label, String word) {
+			int at = label.indexOf(word);
+			while (at >= 0) {
+				if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+					return true;
+				}
+				at = label.indexOf(word, at + 1);
+			}
+			return false;
+		}
+
+		@Override
+		public int compare(BaseMenuDescriptor<?> a, BaseMenuDescriptor<?> b) {
+			return match(a).compareTo(match(b));
+		}
+	}
+
 }
